Every step of the example game run waits with a hand-numbered count, from await(1) up to await(6). Inserting, removing or reordering a step means renumbering every later call, and a missed number makes a step return early without any sign. Each step should simply wait for one more outcome, so steps can be edited without touching the others.

Today await takes an absolute count. It idles the main looper and sleeps 10 ms until the shared results counter reaches that count, for at most 1000 rounds. The run calls it with the literals 1 through 6, one after init, login, each of the two pays, the account switch and the logout. Each literal encodes the step's position in the run. The field comment already says what is really meant, "each step waits for exactly one more outcome", but every call site restates that fact as a number. That copy of the sequence is the part that goes stale.

Here is the failure this invites. Say someone adds a second login check right after quickLogin and gives it await(3), but leaves the 6.00 pay at await(3). After the new step, results is already 3. The pay's await(3) then returns at once, and its outcome races with the 30.00 pay that follows. Nothing fails, because await deliberately returns without failing. The printed order just becomes unreliable. With a counter kept inside the helper, both steps call await(). The first raises the target to 3, the second to 4, and the pay waits for its own outcome.

So I'll keep a second static, awaited, next to results. await() increments it and loops while results < awaited. The loop bounds, the looper idling and the 10 ms sleep stay the same. I also considered leaving await(int) and computing the argument as results + 1 at each call site. That reads results before the call that produces the outcome is made. It also goes wrong if a dispatcher answers synchronously inside the api call, because the target then lands one too high and the step waits the full ten seconds. An internal running target has neither problem, and it matches exactly what the six literals do today.

On timeout the behaviour stays as it is now. awaited has already been raised, so the next step waits for one outcome beyond the missing one, just as await(n+1) would have. The gameRole step takes no dispatcher and calls no await, so its comment stays true. The heartbeat polling loop waits on the server, not on results, so it stays as written. Both awaited and results are static and start at zero in this single test method, so init's await() targets 1 as before.

Three comments describe the old contract and have to follow. The file header says await(n) waits for the n-th outcome. The results comment speaks of a running total compared by await. The await javadoc does not say which outcome it waits for. This file is an example and not a test, so there is no assertion to keep. A quick check is to run it and confirm the printed lines still come out in the order init, login, role, pay 6.00, pay 30.00, switch account, logout.

@@ -2,8 +2,8 @@
  * Plays one game session through UnionApi the way a game would. It fakes the manifest meta-data,
  * initialises the SDK and builds GameActivity, whose onCreate inits the channel; the run then logs
  * in, reports a role, pays twice, switches account, logs out and presses back. Every asynchronous
- * call gets a print dispatcher that bumps the shared results counter, and await(n) waits for the
- * n-th outcome, so the steps run strictly one after another.
+ * call gets a print dispatcher that bumps the shared results counter, and await waits for the next
+ * outcome, so the steps run strictly one after another.
  */
 package com.dalrevex.example;
 
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Outcomes counted so far by every print dispatcher; await compares it with a running total,
-     * so each step waits for exactly one more outcome.
+     * Outcomes counted so far by every print dispatcher.
      */
     private static int results;
+
+    /**
+     * Outcomes the run has waited for so far; each await raises it by one, so each step waits
+     * for exactly one more outcome without naming its position in the run.
+     */
+    private static int awaited;
 
     static <T> Dispatcher<T> print(final String what) {
         return new Dispatcher<T>() {
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Runs what is queued on the main looper, which Robolectric leaves paused, then sleeps 10 ms,
-     * for at most 1000 rounds (about 10 s); on timeout it returns without failing.
+     * Waits for the next outcome: runs what is queued on the main looper, which Robolectric leaves
+     * paused, then sleeps 10 ms, for at most 1000 rounds (about 10 s); on timeout it returns
+     * without failing, and the next await still waits for one outcome beyond this one.
      */
-    static void await(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && results < count; i++) {
+    static void await() throws InterruptedException {
+        awaited++;
+        for (int i = 0; i < 1000 && results < awaited; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -132,21 +139,21 @@
         api.initApplication(app, UnionEnv.SANDBOX, new UnionActivityLifecycleCallbacks());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        await(1);
+        await();
         api.quickLogin(game, print("login"));
-        await(2);
+        await();
         // gameRole takes no dispatcher, so there is no await; UCGameSdk's last params are read at
         // once.
         api.gameRole(game, new UnionRole("r1", "Knight", 12, System.currentTimeMillis() / 1000, "s1", "Server 1"), new HashMap<>());
         System.out.println("role: UC got " + UCGameSdk.defaultSdk().getLastParams());
         api.pay(game, new UnionPay("sku6", "6.00", "CNY", "s1", "Server 1", "r1", "Knight", "cp-1", "gems"), print("pay 6.00"));
-        await(3);
+        await();
         api.pay(game, new UnionPay("sku30", "30.00", "CNY", "s1", "Server 1", "r1", "Knight", "cp-2", "gems"), print("pay 30.00"));
-        await(4);
+        await();
         api.showChangeAccount(game, print("switch account"));
-        await(5);
+        await();
         api.logout(game, print("logout"));
-        await(6);
+        await();
         // Heartbeats go out on the request thread and reach the server asynchronously, so this
         // polls for up to 5 s until two have arrived.
         for (int i = 0; i < 500 && server.heartbeats().size() < 2; i++) {
